The test driver treats every service start as a brand-new service. Each intent the app sends to a service gets a fresh instance, created anew and always given start id 1. On a device, a service that is already running keeps its instance and receives another onStartCommand with the next start id. Only a service that is not running, or that stopped itself, is created again.

Tests cannot check how the app's services handle repeat starts, and they have no way to look at the running service afterwards. The driver should follow the device behaviour across starts within one process. It should also let a test fetch the running instance of a given service class.

Today runServices drains the application's queue of started-service intents. For each one it resolves the class from the intent's component and calls Robolectric.buildService(type, intent).create().startCommand(0, 1). It does not keep the controller. Every start therefore makes a new service object, runs onCreate on it and passes start id 1. Suppose the app starts the same service twice before a test calls runServices, or once before and once after. The old lines give two unrelated instances, two onCreate calls, and start ids 1 and 1. A device gives one instance, one onCreate, and start ids 1 and 2. Any service that keeps state between commands, or uses the start id with stopSelf, is tested under conditions it never meets in real use.

The fix is for the driver to remember which services are running in the current process. I keep a map from class name to ServiceController, plus a second map from class name to the last start id handed out. When an intent arrives for a class that already has a live controller, I point the controller at the new intent with withIntent and call startCommand with the next id. Otherwise I build and create a fresh controller, store it, and reset its counter to zero before incrementing. Both maps are keyed by the class name string taken from the intent's component, so the lookup costs nothing extra. The Class.forName call is only needed when an instance is actually created.

A service is "not running" if it was never started or if it stopped itself. For the second case I use the shadow's isStoppedBySelf on the controller's instance. A service that calls stopSelf during onStartCommand is then rebuilt on its next start, as the system would recreate it. I considered also calling destroy on such a service to deliver onDestroy. The driver never delivered onDestroy before, though, and adding that would change what existing tests observe for no gain in this task. So a stopped service is simply replaced.

The "new process" idea already lives in newProcess, which nulls the app's static singletons and writes a fresh database file. The service maps are part of that process state, so newProcess clears both. I deliberately do not destroy the old controllers there. A killed process never gets onDestroy, and calling it could run app code against state that newProcess has just reset. Without the clear, a service from an earlier test would leak into the next test and receive that test's commands with a start id continuing from the old count.

To make this useful in assertions, I add a small accessor that takes a Service class and returns the running instance cast to that type. It returns null when nothing of that class was started in this process or when the instance stopped itself. That mirrors the "is it running" rule runServices now applies. It looks the controller up by type.getName(), which matches the component class names the intents carry.

Callers keep working. ChangerTest, AllImagesTest and LaunchTest call runServices with no arguments and ignore the result, and that signature stays. ChangerTest and PushTest call newProcess("{}") and still get the database file back. The one intended difference is that a second start of the same service in one process now reaches the existing instance.

The new code needs ServiceController from Robolectric's controller package, next to the ActivityController import already there, and HashMap and Map from java.util. The cast from Class.forName keeps the existing unchecked-cast suppression. Wrapping only the lookup and build in the try keeps the existing AssertionError for an unknown class.

A test should start one service twice with runServices in between. It should check that the accessor returns the same object both times and that onCreate ran once. A second test should have the service stop itself, start it again, and expect a new instance. After newProcess, the accessor should return null for every service class.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -29,12 +30,18 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Plays the system's part for the tests: a fresh process with its own database file, the network,
  * starting what the app starts and letting time pass.
  */
 public final class AppDriver {
+
+    /** The services running in this process, by class name, and the start id each last received. */
+    private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    private static final Map<String, Integer> startIds = new HashMap<>();
 
     private AppDriver() {
     }
@@ -59,6 +66,9 @@
         AppCache.useHotList = false;
         AppCache.setHotList(new ArrayList<>());
         DataHolder.covers = new ArrayList<>();
+        // The old process's services died with it, without onDestroy.
+        services.clear();
+        startIds.clear();
         File db = File.createTempFile("database", ".json");
         Files.write(db.toPath(), databaseJson.getBytes("UTF-8"));
         System.setProperty("firebase.database", db.getPath());
@@ -105,17 +115,40 @@
         }
     }
 
-    /** Creates and starts each service that the app asked for. */
+    /**
+     * Starts each service that the app asked for. A service still running gets onStartCommand with the next start
+     * id, as on a device; one not running, or that stopped itself, is created first.
+     */
     @SuppressWarnings("unchecked")
     public static void runServices() {
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            try {
-                Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-                Robolectric.buildService(type, intent).create().startCommand(0, 1);
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+            String name = intent.getComponent().getClassName();
+            ServiceController<? extends Service> running = services.get(name);
+            if (running == null || shadowOf(running.get()).isStoppedBySelf()) {
+                try {
+                    Class<? extends Service> type = (Class<? extends Service>) Class.forName(name);
+                    running = Robolectric.buildService(type, intent).create();
+                } catch (ClassNotFoundException e) {
+                    throw new AssertionError(e);
+                }
+                services.put(name, running);
+                startIds.put(name, 0);
+            } else {
+                running.withIntent(intent);
             }
+            int startId = startIds.get(name) + 1;
+            startIds.put(name, startId);
+            running.startCommand(0, startId);
         }
+    }
+
+    /** The instance of this service running in this process, or null if none was started or it stopped itself. */
+    public static <T extends Service> T service(Class<T> type) {
+        ServiceController<? extends Service> running = services.get(type.getName());
+        if (running == null || shadowOf(running.get()).isStoppedBySelf()) {
+            return null;
+        }
+        return type.cast(running.get());
     }
 
     /** Lets this much app time pass, giving background loads the real time to reach the main looper. */
